The welcome menu always shows the account balance in plain text. Anyone glancing at the phone while the menu is open can read the amount, and the user has no way to cover it. Let the user hide the amount with a long press on the balance row, and bring it back with another. While hidden, the row shows a neutral mask that reveals nothing about the amount, even when a fresh balance arrives, and the choice survives an app restart. A plain tap must still open the balance page, and the amount stays visible by default.

The balance reaches the screen in one step today. When the response arrives, onResponse reads the amount into sLitchiBalance and directly calls setText on mTextBalance with the formatted money string. Nothing between the parsed number and the view asks whether the user wants it displayed. The class comment says the balance is requested again on every resume, so merely blanking the text view once would not last: the next successful response would write the number straight back.

So the need is a state the write itself respects, not a one-off change to the view. I want a boolean for hidden, a separate record of what the row would say when it is not hidden, and a single small method that picks between the two. Both initView and onResponse go through that method, and so does the gesture. A response that lands after the user has hidden the amount then updates the remembered text and leaves the mask in place.

The obvious shortcut is to format sLitchiBalance again whenever the amount is uncovered. I decide against that because the field's comment says it stays -1 until a response is parsed. If the user uncovers the row before the first answer, that route formats -1 as money. The field is also static and shared by all instances, so it may hold a number this particular view never displayed. Keeping the row's own text in mBalanceText avoids both: it starts as whatever the layout put in the view and becomes the formatted amount once a response is parsed.

The static field itself has to keep its meaning. BalanceFragment reads it as its starting value and writes it after its own fetch, and FetchMoneyFragment uses it both for a hint and as the upper limit of a withdrawal. Hiding is purely a matter of what this row displays, so the assignment from optInt stays exactly where it is and still runs when the mask is up. Putting a masked or reset value in there would break the withdrawal check, which is why I keep the option well away from it.

For the gesture I take a long press on the same row. The short tap already opens the balance page through startPageIntent with sPageIdBalance, and that has to keep working. The long-click listener returns true, so the press counts as handled and releasing the finger does not also open the page. Returning false would toggle the mask and then navigate away, which would be confusing. A dedicated eye icon would be easier to discover, but it needs a layout change and artwork, which goes beyond this class.

The choice should survive a restart, because someone who hides the amount does not expect it to reappear the next morning. Saved instance state is the lighter tool, but it does not cover a fresh launch, so I use a small private SharedPreferences file with one boolean whose default is false. A user who never long-presses therefore sees what the row shows now. The preference is written with apply, since the in-memory flag already drives the display and there is no reason to block the main thread on disk.

Reading the preference belongs in initView, right after mTextBalance is looked up. At that point the view exists and the layout text can be captured before anything overwrites it, and the mask can go up before the first response. I take the context from mRootView, because initView already calls findViewById on it, so it is certainly there; I would rather not rely on when mActivity gets assigned in the base class. If the view is created again, the flag is read again and the layout text captured again, which is consistent with the fresh view.

With the option off, a body of {"userAccount":{"amount":120}} sets sLitchiBalance to 120 and puts the money string for 120 in the row, both under the present lines and under the new ones. With the option on, the present code has no equivalent and would show that same string, while the new code still sets sLitchiBalance to 120, stores the money string in mBalanceText and shows "****". A long press then displays the string for 120 at once, without another request.

A body of {"userAccount":{}} is worth following too. optInt gives 0, so today the row shows the money string for 0. Hidden, it shows the same four asterisks as for 120, and that is why the mask has a fixed length instead of one asterisk per digit: a short mask would hint at a small balance. If userAccount is missing altogether, getJSONObject throws before the remembered text is touched, so the row keeps whatever it had, masked or not, just as the text is left alone at present.

The comment in onResponse says the sample body shows 120, which stops being true while the amount is hidden, so its wording needs to change to say what the body gives. The class description should also mention the long press and where the choice is kept, since it is the place a reader looks first for what the rows do.

One thing still has to be checked: whether any other code that receives the root view writes to tv_balance on its own. The view is probably filled only from here, but a second writer would bypass the mask. The balance page itself goes on showing the amount, which I consider right, because the user opens it deliberately to see it.

A test should pin down that a long press swaps the amount for the mask and a second one restores it, that a response arriving while hidden leaves the mask up yet updates sLitchiBalance, and that uncovering before any response brings back the layout's text and never a formatted -1. It should also confirm that the long-click handler returns true, and that a newly created view starts masked when the stored preference is true.

@@ -5,10 +5,13 @@
  * removes, and starts a chat connection with no follow-up action. onCreateView inflates and wires
  * the rows, and onResume re-reads the user and requests the balance again on every resume. The
  * flag view is kept in step by initView and by the onNewsArrived and onNewsRemoved callbacks, and
- * the last fetched balance goes into the static sLitchiBalance.
+ * the last fetched balance goes into the static sLitchiBalance. A long press on the balance row
+ * hides the amount behind a mask or shows it again, and the choice is kept in shared preferences.
  */
 package com.green.carrycirida.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +49,23 @@
 	 * successful response; being static, it is shared by all instances.
 	 */
 	public static int sLitchiBalance = -1;
+
+	private static final String PREFS_NAME = "welcome_menu";
+	private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+	/**
+	 * Fixed length, so that the mask does not give away how many digits the amount has.
+	 */
+	private static final String BALANCE_MASK = "****";
+
+	/**
+	 * What the balance row reads while it is not hidden: the text from the layout until a balance
+	 * response is parsed, then the formatted amount.
+	 */
+	private CharSequence mBalanceText;
+	/**
+	 * Read from the preferences by initView, then changed only by a long press on the balance row.
+	 */
+	private boolean mBalanceHidden;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +113,7 @@
 			@Override
 			public void onResponse(String jsonStr) {
 				try {
-					// Expects a body like {"userAccount":{"amount":120}}, which shows 120; a
+					// Expects a body like {"userAccount":{"amount":120}}, which gives 120; a
 					// missing amount gives 0 through optInt, while a missing userAccount object
 					// throws and leaves the text unchanged.
 					JSONObject js = new JSONObject(jsonStr);
@@ -101,7 +121,8 @@
 					sLitchiBalance = js.optInt("amount");
                     // mTextBalance is assigned in initView, which onCreateView runs before any
                     // onResume can start this request.
-                    mTextBalance.setText(mActivity.getString(R.string.money, sLitchiBalance));
+                    mBalanceText = mActivity.getString(R.string.money, sLitchiBalance);
+                    showBalance();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -114,6 +135,35 @@
 			}
 		});
 		brq.sendRequst(false);
+	}
+
+	/**
+	 * Writes either the mask or mBalanceText into the balance row. Every change of mBalanceText or
+	 * mBalanceHidden is followed by this call, so a late response cannot uncover a hidden amount.
+	 */
+	private void showBalance() {
+		if (mBalanceHidden) {
+			mTextBalance.setText(BALANCE_MASK);
+		} else {
+			mTextBalance.setText(mBalanceText);
+		}
+	}
+
+	/**
+	 * Hides a visible amount or shows a hidden one, and remembers the choice for later launches.
+	 * Only the row changes; sLitchiBalance keeps the real amount for the other pages.
+	 */
+	private void toggleBalanceHidden() {
+		mBalanceHidden = !mBalanceHidden;
+		getMenuPreferences().edit().putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden).apply();
+		showBalance();
+	}
+
+	/**
+	 * Needs mRootView already inflated, since the context is taken from it.
+	 */
+	private SharedPreferences getMenuPreferences() {
+		return mRootView.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -129,6 +179,11 @@
 	private void initView() {
 		View settView =  mRootView.findViewById(R.id.layout_setting);
 		mTextBalance = (TextView) mRootView.findViewById(R.id.tv_balance);
+		// Keep the layout's text before the mask can replace it, so that it can be shown again if
+		// the user uncovers the row before any balance has arrived.
+		mBalanceText = mTextBalance.getText();
+		mBalanceHidden = getMenuPreferences().getBoolean(KEY_BALANCE_HIDDEN, false);
+		showBalance();
 		settView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -151,6 +206,14 @@
 		});
 		
 		View balanceView = mRootView.findViewById(R.id.layout_balance);
+		balanceView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleBalanceHidden();
+				// Handled here, so that lifting the finger does not also open the balance page.
+				return true;
+			}
+		});
 		balanceView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
